Date text from the API is parsed and formatted while list rows are bound, such as chat messages and timeline polls, and every call builds a new date formatter. That is costly during scrolling. Repeated conversions should be cheap, and results, time zone handling and thread safety must not change.

Today `ConvertToDate` and `calendarToString` each build a fresh `SimpleDateFormat(DATE_FORMAT)` on every call. Constructing one is not trivial. It sets up its own Calendar and number format and compiles the pattern. These helpers sit on row-binding paths. The chat adapter calls `stringToCalendar` for each message, and the timeline view holder calls `isAfterCurrentDate` for each poll entry. So a long list pays that setup cost once per bound row, and again when rows are rebound while scrolling. The comment explains why a shared instance was avoided: the formatter keeps mutable state and is not thread safe.

A single static formatter would be cheaper but would break that thread-safety concern. A lock around it would serialise callers for no real gain. A `ThreadLocal<SimpleDateFormat>` keeps the original reasoning intact. Each thread gets its own instance, built once, so the UI thread reuses one formatter for every row. The pattern stays in `DATE_FORMAT`, so text written by `calendarToString` still parses back in `ConvertToDate`.

A fresh instance always took the device's default time zone at the moment of the call, and a cached one would keep the zone from its creation. To keep that behaviour, a small private accessor resets the formatter to `TimeZone.getDefault()` each time before handing it out. That call is cheap and needs a `java.util.TimeZone` import. Null input still reaches `parse` and fails exactly as before. Text that does not parse still becomes null through the same catch. One nuance remains: the formatter's locale, which only affects digit symbols here, is fixed on the first use per thread and not on every call. The pattern is purely numeric, so in practice this does not matter. A test should round-trip `calendarToString` through `ConvertToDate` and check that repeated calls on the same thread give independent results. It should also check that changing the default time zone between calls is honoured.

Take "25/12/2015 20:30:00". It parses to the same Date as now, in the current default zone. Malformed text such as "2015-12-25" still returns null, so `isAfterCurrentDate` still gives false. What changes is cost: fifty chat rows create one formatter on the UI thread, not fifty.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Small formatting and view helpers. Dates travel as text in the API's "dd/MM/yyyy HH:mm:ss".
@@ -54,14 +55,31 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_FORMAT);
+        }
+    };
+
+    /**
+     * The calling thread's formatter, reset to the device's current default time zone so a zone
+     * change between calls is still honoured.
+     */
+    private static SimpleDateFormat dateFormatter() {
+        SimpleDateFormat format = DATE_FORMATTER.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     /**
      * Null when the text is not in the API's date format.
      */
     public static Date ConvertToDate(String date) {
-        // A new SimpleDateFormat is built per call because instances keep internal state and are
-        // not meant to be shared across threads; it uses the device's default time zone.
+        // SimpleDateFormat keeps internal state and is not meant to be shared across threads, so
+        // each thread reuses its own instance instead of building one per call.
         try {
-            return new SimpleDateFormat(DATE_FORMAT).parse(date);
+            return dateFormatter().parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -75,7 +93,7 @@
     }
 
     public static String calendarToString(Calendar calendar) {
-        return new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime());
+        return dateFormatter().format(calendar.getTime());
     }
 
     /**
